AdUnit holds its IDs in four groups told apart only by a field-name prefix, so code that knows its group must still spell out the matching field for every placement. The prefixes are not regular: the knok reward unit is konkReward, and knok has no native unit at all. We want to ask for a shared placement by group and get that group's ID, with a clear "none" where the group has no such unit. Existing fields, their names and their defaults must stay as they are.

AdUnit is a plain bean of ad unit ID strings. Its header says that the class has no logic and that callers pick the field for their placement and group. The group therefore exists only as a prefix in the property name: nothing in the class represents it as a value. A caller that works for more than one group probably has to branch over four property names for each placement, and each new caller has to write that branch again.

The naming makes this easy to get wrong. The comment on the knok units says that there is no native entry and that the reward unit is called konkReward. Someone who extends the prefix pattern by hand looks for knokReward and knokNative, and neither exists. The compiler catches the wrong name, but it does not say what to do about the missing native unit. The tempting repair is to use the native ID of another group, which would then serve an ad under the wrong group without any visible failure.

I want the group to be a real type and the mapping to live beside the fields. A nested enum Group with UNPREFIXED, DEER, KNOK and US covers the four groups that the header names. One function per shared placement, such as bannerFor or rewardFor, takes a Group and returns the ID. All of them go through a private pick function whose when is exhaustive over the enum, so a fifth group would not compile until pick handles it. Nesting the enum also keeps a name as general as Group out of the config package.

Renaming konkReward to match its neighbours would look tidier, but I leave it alone. AppConfig holds AdUnit in a property called ad_unit, and that spelling suggests that the object is probably filled from remote or saved data by field name. A rename could then silently stop that value from arriving. For the same reason I do not restructure the fields into a map or into one object per group. The new functions have no backing fields, so a mapper that works on fields still finds the same ones. If BaseBean turns out to be Serializable and instances are stored that way, the class's computed version ID would change, and that still has to be checked.

The missing native unit needs a decision. I make nativeFor return String? and give null for KNOK, so the type forces the caller to handle the absence. Falling back to the unprefixed native ID would hide it. The other seven functions return a plain String, because every group has a field for those placements. partyDailyReward and officialRewarded exist only in the unprefixed group, so a lookup by group would be null for three groups out of four. They stay plain fields, and the comment says so.

Take an AdUnit whose konkReward is set to "k1" and whose native is set to "n1". Today a knok caller gets "k1" only by knowing the odd spelling, and for a native ad it finds no knok property and has to choose something itself. With the new functions, rewardFor(Group.KNOK) returns "k1", nativeFor(Group.KNOK) returns null and nativeFor(Group.UNPREFIXED) returns "n1". The functions read the properties on each call, so an ID assigned later is picked up without any refresh.

The main risk is in the calls to pick, which takes four arguments of the same type, so two swapped groups would still compile. A fresh AdUnit cannot reveal that, because the header says every field starts with the same string. A test should therefore give every field its own value and check all eight functions against all four groups, which makes 31 IDs and one null. The header's sentence about the class having no logic also becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds ad unit ID strings as a BaseBean, in four groups told apart by name prefix: unprefixed,
  * deer, knok and us. Every field starts with the same default string, so placements share one ID
- * until a field is assigned. The class has no logic; callers pick the field for their placement
- * and group.
+ * until a field is assigned. Callers that know their group get the ID of a shared placement from
+ * the functions after the fields; the units found only in the unprefixed group are read directly.
  */
 package com.sylabex.config
 
@@ -10,7 +10,13 @@
 
 class AdUnit : BaseBean {
     /**
-     * Ten unprefixed placements; partyDailyReward and officialRewarded appear only in this group.
+     * The groups of units, one for each name prefix and one for the fields without a prefix.
+     */
+    enum class Group { UNPREFIXED, DEER, KNOK, US }
+
+    /**
+     * Ten unprefixed placements; partyDailyReward and officialRewarded appear only in this group,
+     * so they have no lookup by group.
      */
     var startScreen = "ca-app-pub-0000000000000000/0000000000"
     var insertPage = "ca-app-pub-0000000000000000/0000000000"
@@ -36,7 +42,8 @@
     var deerPartyAcRewarded = "ca-app-pub-0000000000000000/0000000000"
 
     /**
-     * Seven units with no native entry; the reward unit here is named konkReward.
+     * Seven units with no native entry, so nativeFor gives null for this group; the reward unit
+     * here is named konkReward, and rewardFor reads it under that name.
      */
     var knokStartScreen = "ca-app-pub-0000000000000000/0000000000"
     var knokBanner = "ca-app-pub-0000000000000000/0000000000"
@@ -57,4 +64,29 @@
     var usInsertPage = "ca-app-pub-0000000000000000/0000000000"
     var usPartyAcRewarded = "ca-app-pub-0000000000000000/0000000000"
     var usNative = "ca-app-pub-0000000000000000/0000000000"
+
+    /**
+     * Lookups by group for the shared placements. Each call reads the current field value; only
+     * nativeFor can give null, for a group that has no native unit.
+     */
+    fun startScreenFor(group: Group): String =
+        pick(group, startScreen, deerStartScreen, knokStartScreen, usStartScreen)
+    fun insertPageFor(group: Group): String =
+        pick(group, insertPage, deerInsertPage, knokInsertPage, usInsertPage)
+    fun bannerFor(group: Group): String = pick(group, banner, deerBanner, knokBanner, usBanner)
+    fun rewardFor(group: Group): String = pick(group, reward, deerReward, konkReward, usReward)
+    fun nativeFor(group: Group): String? = pick(group, native, deerNative, null, usNative)
+    fun friendListBannerFor(group: Group): String =
+        pick(group, friendListBanner, deerFriendListBanner, knokFriendListBanner, usFriendListBanner)
+    fun requestListBannerFor(group: Group): String =
+        pick(group, requestListBanner, deerRequestListBanner, knokRequestListBanner, usRequestListBanner)
+    fun partyAcRewardedFor(group: Group): String =
+        pick(group, partyAcRewarded, deerPartyAcRewarded, knokPartyAcRewarded, usPartyAcRewarded)
+
+    private fun <T> pick(group: Group, unprefixed: T, deer: T, knok: T, us: T): T = when (group) {
+        Group.UNPREFIXED -> unprefixed
+        Group.DEER -> deer
+        Group.KNOK -> knok
+        Group.US -> us
+    }
 }
